The failed-page test clicks the load-more footer and then waits for the "点击加载更多" idle text twice in a row, spelling out the same click-and-await each time. A later failure case would have to repeat that pair and its literal again. Each failure check should read as one step, "this load fails and the footer returns to idle", with the check itself defined once.

In the failure test, each failure scenario is set up one way and then checked the same way. The first stops the server and the second signs in with the "expired" token. In both, the footer TextView gets `performClick()`, followed by `Backend.await(() -> "点击加载更多".equals(footer.getText().toString()))`. The two pairs are identical, idle text included. That text is what the test treats as proof that the same page can be asked for again. Only the cause of the failure differs, and the duplication hides that behind the mechanics of clicking and polling. If someone later adds a third kind of failure, or the idle text changes, every copy has to be found and changed in step.

I want one small static helper beside `footer(...)` and `pullToRefresh(...)`, which already wrap reflective details the same way. It takes the footer TextView, clicks it, and waits until the text is back to "点击加载更多". The two failure sites then become `clickFooterAndAwaitIdle(footer)`. The comments that describe why each failure happens stay where they are, next to the setup that causes it. I don't want a helper that also does the setup, such as stopping the server or signing in. The two failure causes differ in kind, so folding them in would need a parameter or a callback and would make the test harder to read. I'm also leaving the third click alone. It waits for `rows.getFooterViewsCount() == 0`, a different end state, and sharing a helper with it would blur the difference between a failed page and the last page.

The helper's doc comment takes over the explanation that now sits in the first failure comment: an idle footer means the same page can be asked for again. That comment can then say only that stopping the server makes the load fail at the network. The helper is static and takes the TextView, not the activity. The lambda inside captures the parameter, which is effectively final, so nothing changes about what is polled or when. The bare `SimpleListView` test and the first test also touch the footer text. Both assert it directly rather than waiting for it, so they don't fit this helper and stay as they are.

Behaviour stays the same. With the server stopped, the test used to click, wait for "点击加载更多", and go on to `backend.before()`. It now calls the helper, which does exactly the same click and wait before the same `backend.before()`. With the "expired" token it is likewise one click and one wait for the idle text, then the sign-in with "token-10001". The success click still ends with twelve rows and no footer, which confirms that neither failure lost or doubled a page.

No new imports are needed, since TextView and Backend are already in use. No checks are dropped or loosened. Every assertion and every await condition is kept, just reached through the helper.

@@ -75,6 +75,15 @@
         return ReflectionHelpers.getField(list, "footerView");
     }
 
+    /**
+     * Clicks the footer for a page that is expected to fail and waits for the footer to return to
+     * its idle text, which shows the same page can be asked for again.
+     */
+    private static void clickFooterAndAwaitIdle(TextView footer) {
+        footer.performClick();
+        Backend.await(() -> "点击加载更多".equals(footer.getText().toString()));
+    }
+
     @Test
     public void invitesPageByTenToTheEndAndRefreshReloadsPageOne() {
         InviteFriendActivity activity = open("10001", "token-10001");
@@ -111,18 +120,15 @@
         ListView rows = activity.listView.getListView();
         TextView footer = footer(activity.listView);
         Backend.await(() -> rows.getAdapter().getCount() == 11);
-        // Stopping the server makes the load fail at the network; the footer returning to its idle
-        // text shows the same page can be asked for again.
+        // Stopping the server makes the load fail at the network.
         backend.server.stop();
-        footer.performClick();
-        Backend.await(() -> "点击加载更多".equals(footer.getText().toString()));
+        clickFooterAndAwaitIdle(footer);
         // before() starts a new server on a new port and repoints the app at it.
         backend.before();
         // A token the server does not accept gives a second kind of failure, and the footer must
         // again return to idle.
         Backend.signIn("10001", "expired");
-        footer.performClick();
-        Backend.await(() -> "点击加载更多".equals(footer.getText().toString()));
+        clickFooterAndAwaitIdle(footer);
         Backend.signIn("10001", "token-10001");
         footer.performClick();
         Backend.await(() -> rows.getFooterViewsCount() == 0);
